Reading and writing a MealRecipe depends on each field's position being spelled out several times in unrelated notations: an index, a decimal mask while decoding and a hex mask in the constructor. The default source and default number of servings are also written separately for reading and writing. One mismatch silently replaces a decoded value with its default, or makes an omitted value come back as something else. Please make the field index the only position anyone has to write, and keep those two defaults in one place. Recipes must read and write exactly as today.

The decode loop asks input.k for an index, dispatches on it, stores the value in a local and then records that the key was present by OR-ing a literal into seenMask. The constructor that takes seenMask tests the same bits again to choose between the decoded value and a default. The two halves have to agree on every bit, and nothing but careful typing makes them agree.

What makes this fragile is the notation. The field at index 17, utensils, is marked with 131072 in the loop and tested with 0x20000 in the constructor, while the read call beside the mark says 17. All three mean the same position, but nobody sees that without working it out. Multiplied over 25 fields, that is a lot of arithmetic for a reviewer to take on trust.

A slip here is quiet. If the loop sets the wrong bit for a field, the value is read correctly and then thrown away, because the constructor finds the bit unset and substitutes the default. The neighbour whose bit is wrongly set keeps its placeholder local, which for a list is null instead of emptyList. Neither case throws at the point of the mistake, so the cause ends up far from the symptom.

The rule behind all these literals is simple, and the comment above the constructor's assignments already points to it: the bit belongs to the field index. So I want that rule to exist once as code. Two small static helpers do it, isSeen to test a bit and markSeen to set one, both built on 1 << index. They sit side by side, so the reading and the marking of the mask cannot drift apart in their idea of what a bit means.

In the loop I go one step further than replacing literals. Each case already knows its index, because the switch dispatches on it, so marking can happen once after the switch with the variable index. A new case then needs only its read call and a break. The alternative is to keep a mark in every case and write it as a shift, but that still leaves 25 chances to type the wrong number, and a copied case with a stale number is exactly the mistake I want to rule out.

Moving the mark behind the switch means the end marker needs care. Today -1 is a case that sets reading to false and falls out of the switch. If I kept that case, the common mark would also run for -1, and in Java 1 << -1 shifts by 31, so the top bit would be set. No field uses it, but a mask containing a bit that stands for nothing is not something I want to hand to the constructor. I therefore check for -1 before the switch and leave the loop there, which also makes the reading flag unnecessary.

Unknown indices keep their behaviour. The default branch throws f_2 with the index, so the mark after the switch is never reached for them, and input.b is not reached either. A repeated key also behaves as before: its local is overwritten and setting the same bit twice changes nothing. If a read call itself throws, the mark is skipped, just as it is now when the throw comes before the OR.

In the constructor I turn each conditional round so that it reads in the natural order: if the field is seen, take it, otherwise use the fallback. The fallbacks themselves stay what they are, null, false, the empty title, emptyList, the default source and the default servings. No parameter changes position or type, so the call at the end of decoding stays valid as it stands.

The second weakness is the pair of defaults that carry a real choice. The source "own" appears in the constructor and again in serialize, where it decides whether the key is left out, and the number 4 for defaultServings is repeated in the same way. The comment beside the source check even warns that changing only one place makes a recipe read back with the other value. I would rather remove the trap than keep the warning, so both sides use DEFAULT_SOURCE and DEFAULT_SERVINGS. I leave the null, false and empty fallbacks as plain values, since they mean "nothing there" and nobody is likely to tune them one at a time.

The constants come with a caution of their own. A recipe written with the default source has no such key in the stored form, so changing DEFAULT_SOURCE later would change how existing data is understood, even though reading and writing would still agree with each other. That belongs in a comment next to the constants, because sharing the value makes it look easier to change than it is. Both are private: other code in the program reads fields such as mealRecipe.source and recipe.defaultServings directly, and it has no need of these names.

Take an input with only id and title. Under the present lines, case 0 ORs in 1 and case 3 ORs in 8, so seenMask is 9. The constructor computes 9 & 0x2, gets 0 and uses "own"; it computes 9 & 0x8, gets 8 and keeps the decoded title; 9 & 0x800000 is 0, so defaultServings becomes 4. Under the new lines, the loop sets 1 << 0 and then 1 << 3, which is again 9. isSeen is false for index 1, true for index 3 and false for index 23, and the same three results follow.

Now take a recipe with source "own" and 2 servings, written by an encoder for which output.z(serialDesc) is false. Today index 1 is left out because the source equals "own", and index 23 is written because 2 is not 4. On reading, bit 23 is set with 8388608, the constructor tests 0x800000, and 2 survives while the source falls back to "own". With the new lines the two comparisons run against the constants, bit 23 is set as 1 << 23, which is 8388608, and the result is identical. With 4 servings index 23 is omitted and DEFAULT_SERVINGS brings 4 back.

I consider naming every index with a constant as well, and decide against it. The index already stands next to the field in each case label, in each read call and in each write call, and the descriptor order gives it its meaning. Another 25 names would be one more list to keep aligned, whereas the trouble lies in the derived numbers. I also leave the write calls other than those for the source and the servings alone, because they already use plain indices. The header comment does need to say what a bit stands for and which defaults are shared, and the comments that speak of 0x800000 and 0x1000000 should speak of indices instead.

Tests should pin the decoded result, not the helpers. The most useful one gives every field a value different from its default, writes the recipe and reads it back, expecting an equal object; any bit that is off by one loses a value there. A second reads input with only id and title and checks each default, including 4 servings and the source "own". A third feeds the keys in reverse order, and a fourth checks that an index outside 0 to 24 still throws f_2. A recipe with the default source and servings should also be written without those two keys when the encoder does not ask for defaults.

@@ -2,10 +2,11 @@
  * Defines an immutable recipe record and the kotlinx.serialization serializer that reads and
  * writes it as 25 keyed elements. The nested $serializer builds a descriptor whose element indices
  * link the descriptor names, the shared serializers array, childSerializers, the deserialize
- * switch and the serialize writes. Decoding collects the values plus a seenMask bitset, and the
- * mask constructor then fills in defaults for keys that were absent. Encoding skips values equal
- * to those same defaults unless output.z(serialDesc) holds, so the two sets of defaults must
- * agree. Adding or reordering a field means changing every one of these places at the same index,
+ * switch and the serialize writes. Decoding collects the values plus a seenMask bitset, where bit
+ * n stands for element index n, and the mask constructor then fills in defaults for keys that were
+ * absent. Encoding skips values equal to those same defaults unless output.z(serialDesc) holds, so
+ * the two sets of defaults must agree; DEFAULT_SOURCE and DEFAULT_SERVINGS are shared by both
+ * sides. Adding or reordering a field means changing every one of these places at the same index,
  * plus equals, hashCode, toString, the plain constructor and copyWithFolderId.
  */
 package de.cydeza.quavotia.data.model;
@@ -91,6 +92,12 @@
      * singleton $serializer.INSTANCE.
      */
     public static final Companion Companion = new Companion();
+
+    // Defaults shared by the mask constructor, which fills them in for absent keys, and by
+    // serialize, which leaves them out. Stored recipes do not contain these values, so changing
+    // one of them also changes how recipes written earlier are read.
+    private static final String DEFAULT_SOURCE = "own";
+    private static final int DEFAULT_SERVINGS = 4;
 
     // Element-Serializer je Feldindex; null für Felder ohne Listen-Typ.
     public static final KSerializer[] serializers;
@@ -127,34 +134,33 @@
         // Every field takes the decoded value only if its bit, 1 shifted left by the field index,
         // is set. For example, input with only id and title gives seenMask 0x9: source becomes
         // "own", tags becomes v_2.g, defaultServings becomes 4, and the nullable fields stay null.
-        this.source = (seenMask & 0x2) == 0 ? "own" : source;
-        this.site = (seenMask & 0x4) == 0 ? null : site;
-        this.title = (seenMask & 0x8) == 0 ? "" : title;
-        this.subtitle = (seenMask & 0x10) == 0 ? null : subtitle;
-        this.minutes = (seenMask & 0x20) == 0 ? null : minutes;
-        this.difficulty = (seenMask & 0x40) == 0 ? null : difficulty;
-        this.kcal = (seenMask & 0x80) == 0 ? null : kcal;
-        this.tags = (seenMask & 0x100) == 0 ? emptyList : tags;
-        this.rating = (seenMask & 0x200) == 0 ? null : rating;
-        this.yields = (seenMask & 0x400) == 0 ? emptyList : yields;
-        this.archived = (seenMask & 0x800) == 0 ? false : archived;
-        this.image = (seenMask & 0x1000) == 0 ? null : image;
-        this.sourceUrl = (seenMask & 0x2000) == 0 ? null : sourceUrl;
-        this.folderId = (seenMask & 0x4000) == 0 ? null : folderId;
-        this.description = (seenMask & 0x8000) == 0 ? null : description;
-        this.note = (seenMask & 0x10000) == 0 ? null : note;
-        this.utensils = (seenMask & 0x20000) == 0 ? emptyList : utensils;
-        this.servingOptions = (seenMask & 0x40000) == 0 ? emptyList : servingOptions;
-        this.ingredients = (seenMask & 0x80000) == 0 ? emptyList : ingredients;
-        this.steps = (seenMask & 0x100000) == 0 ? emptyList : steps;
-        this.planned = (seenMask & 0x200000) == 0 ? emptyList : planned;
-        this.canEdit = (seenMask & 0x400000) == 0 ? false : canEdit;
-        // Bit 0x800000 is index 23. If the key was absent, the local 0 from deserialize is
-        // discarded in favour of 4.
-        this.defaultServings = (seenMask & 0x800000) == 0 ? 4 : defaultServings;
-        // The highest bit used is 0x1000000 for index 24, so 25 fields fit in the int mask with
-        // room to spare.
-        this.createdAt = (seenMask & 0x1000000) == 0 ? null : createdAt;
+        this.source = isSeen(seenMask, 1) ? source : DEFAULT_SOURCE;
+        this.site = isSeen(seenMask, 2) ? site : null;
+        this.title = isSeen(seenMask, 3) ? title : "";
+        this.subtitle = isSeen(seenMask, 4) ? subtitle : null;
+        this.minutes = isSeen(seenMask, 5) ? minutes : null;
+        this.difficulty = isSeen(seenMask, 6) ? difficulty : null;
+        this.kcal = isSeen(seenMask, 7) ? kcal : null;
+        this.tags = isSeen(seenMask, 8) ? tags : emptyList;
+        this.rating = isSeen(seenMask, 9) ? rating : null;
+        this.yields = isSeen(seenMask, 10) ? yields : emptyList;
+        this.archived = isSeen(seenMask, 11) ? archived : false;
+        this.image = isSeen(seenMask, 12) ? image : null;
+        this.sourceUrl = isSeen(seenMask, 13) ? sourceUrl : null;
+        this.folderId = isSeen(seenMask, 14) ? folderId : null;
+        this.description = isSeen(seenMask, 15) ? description : null;
+        this.note = isSeen(seenMask, 16) ? note : null;
+        this.utensils = isSeen(seenMask, 17) ? utensils : emptyList;
+        this.servingOptions = isSeen(seenMask, 18) ? servingOptions : emptyList;
+        this.ingredients = isSeen(seenMask, 19) ? ingredients : emptyList;
+        this.steps = isSeen(seenMask, 20) ? steps : emptyList;
+        this.planned = isSeen(seenMask, 21) ? planned : emptyList;
+        this.canEdit = isSeen(seenMask, 22) ? canEdit : false;
+        // If the key was absent, the local 0 from deserialize is discarded in favour of
+        // DEFAULT_SERVINGS.
+        this.defaultServings = isSeen(seenMask, 23) ? defaultServings : DEFAULT_SERVINGS;
+        // Index 24 is the highest in use, so 25 fields fit in the int mask with room to spare.
+        this.createdAt = isSeen(seenMask, 24) ? createdAt : null;
     }
 
     /**
@@ -188,6 +194,17 @@
         this.canEdit = canEdit;
         this.defaultServings = defaultServings;
         this.createdAt = createdAt;
+    }
+
+    // True when the element at this descriptor index was read. Together with markSeen this is the
+    // only place that knows how an index maps to a bit of seenMask.
+    private static boolean isSeen(int seenMask, int index) {
+        return (seenMask & (1 << index)) != 0;
+    }
+
+    // Returns seenMask with the bit for this descriptor index set. Only indices 0 to 24 are valid.
+    private static int markSeen(int seenMask, int index) {
+        return seenMask | (1 << index);
     }
 
     // Kopie des Rezepts mit anderer Portionenzahl (app.dashboard.ActionHandler kind 3); null behält sie.
@@ -410,126 +427,103 @@
             boolean canEdit = false;
             int defaultServings = 0;
             String createdAt = null;
-            boolean reading = true;
-
-            while (reading) {
+
+            while (true) {
                 // The loop ends only when input.k returns -1. Indices 0 to 24 each map to one
                 // field.
                 int index = input.k(descriptor);
+                if (index == -1) {
+                    break;
+                }
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
                     case 0:
                         // id and defaultServings, the two int fields, are both read through
                         // input.u. archived and canEdit are both read through input.e.
                         id = input.u(descriptor, 0);
-                        seenMask |= 1;
                         break;
                     case 1:
                         source = input.g(descriptor, 1);
-                        seenMask |= 2;
                         break;
                     case 2:
                         // Nullable fields go through input.n with g0_2.a or D_2.a, and the current
                         // local is passed in as the last argument. List fields go through input.r
                         // with their slot from ser.
                         site = (String) input.n(descriptor, 2, g0_2.a, site);
-                        seenMask |= 4;
                         break;
                     case 3:
                         title = input.g(descriptor, 3);
-                        seenMask |= 8;
                         break;
                     case 4:
                         subtitle = (String) input.n(descriptor, 4, g0_2.a, subtitle);
-                        seenMask |= 16;
                         break;
                     case 5:
                         minutes = (Integer) input.n(descriptor, 5, D_2.a, minutes);
-                        seenMask |= 32;
                         break;
                     case 6:
                         difficulty = (Integer) input.n(descriptor, 6, D_2.a, difficulty);
-                        seenMask |= 64;
                         break;
                     case 7:
                         kcal = (Integer) input.n(descriptor, 7, D_2.a, kcal);
-                        seenMask |= 128;
                         break;
                     case 8:
                         tags = (List) input.r(descriptor, 8, ser[8], tags);
-                        seenMask |= 256;
                         break;
                     case 9:
                         rating = (Integer) input.n(descriptor, 9, D_2.a, rating);
-                        seenMask |= 512;
                         break;
                     case 10:
                         yields = (List) input.r(descriptor, 10, ser[10], yields);
-                        seenMask |= 1024;
                         break;
                     case 11:
                         archived = input.e(descriptor, 11);
-                        seenMask |= 2048;
                         break;
                     case 12:
                         image = (String) input.n(descriptor, 12, g0_2.a, image);
-                        seenMask |= 4096;
                         break;
                     case 13:
                         sourceUrl = (String) input.n(descriptor, 13, g0_2.a, sourceUrl);
-                        seenMask |= 8192;
                         break;
                     case 14:
                         folderId = (Integer) input.n(descriptor, 14, D_2.a, folderId);
-                        seenMask |= 16384;
                         break;
                     case 15:
                         description = (String) input.n(descriptor, 15, g0_2.a, description);
-                        seenMask |= 32768;
                         break;
                     case 16:
                         note = (String) input.n(descriptor, 16, g0_2.a, note);
-                        seenMask |= 65536;
                         break;
                     case 17:
                         utensils = (List) input.r(descriptor, 17, ser[17], utensils);
-                        seenMask |= 131072;
                         break;
                     case 18:
                         servingOptions = (List) input.r(descriptor, 18, ser[18], servingOptions);
-                        seenMask |= 262144;
                         break;
                     case 19:
                         ingredients = (List) input.r(descriptor, 19, ser[19], ingredients);
-                        seenMask |= 524288;
                         break;
                     case 20:
                         steps = (List) input.r(descriptor, 20, ser[20], steps);
-                        seenMask |= 1048576;
                         break;
                     case 21:
                         planned = (List) input.r(descriptor, 21, ser[21], planned);
-                        seenMask |= 2097152;
                         break;
                     case 22:
                         canEdit = input.e(descriptor, 22);
-                        seenMask |= 4194304;
                         break;
                     case 23:
                         defaultServings = input.u(descriptor, 23);
-                        seenMask |= 8388608;
                         break;
                     case 24:
                         createdAt = (String) input.n(descriptor, 24, g0_2.a, createdAt);
-                        seenMask |= 16777216;
                         break;
                     default:
                         // Any index outside 0 to 24 throws f_2 carrying that index. No recipe is
                         // built, and input.b is not reached.
                         throw new f_2(index);
                 }
+                // Reached only after one of the cases 0 to 24 has stored its value, so -1 and
+                // unknown indices never touch the mask.
+                seenMask = MealRecipe.markSeen(seenMask, index);
             }
 
             // Runs only after the loop has ended with -1, before the object is built.
@@ -547,10 +541,9 @@
             KSerializer[] ser = MealRecipe.serializers;
             // id has no condition, matching its status as the only required key.
             output.r(0, value.id, serialDesc);
-            // Omitting "own" relies on the mask constructor restoring "own". If the default is
-            // changed in only one of the two places, a recipe with source "own" reads back with
-            // the other value.
-            if (output.z(serialDesc) || !j_2.a(value.source, "own")) output.C(serialDesc, 1, value.source);
+            // Omitting the default source relies on the mask constructor restoring it. Both sides
+            // use DEFAULT_SOURCE, so what is left out here is what comes back.
+            if (output.z(serialDesc) || !j_2.a(value.source, DEFAULT_SOURCE)) output.C(serialDesc, 1, value.source);
             if (output.z(serialDesc) || value.site != null) output.D(serialDesc, 2, g0_2.a, value.site);
             if (output.z(serialDesc) || !j_2.a(value.title, "")) output.C(serialDesc, 3, value.title);
             if (output.z(serialDesc) || value.subtitle != null) output.D(serialDesc, 4, g0_2.a, value.subtitle);
@@ -574,9 +567,10 @@
             if (output.z(serialDesc) || !j_2.a(value.steps, v_2.g)) output.j(serialDesc, 20, ser[20], value.steps);
             if (output.z(serialDesc) || !j_2.a(value.planned, v_2.g)) output.j(serialDesc, 21, ser[21], value.planned);
             if (output.z(serialDesc) || value.canEdit) output.A(serialDesc, 22, value.canEdit);
-            // Example: a recipe with 4 servings omits index 23. On reading it back, bit 0x800000
-            // stays unset and 4 is restored, while 2 servings are written and read back as 2.
-            if (output.z(serialDesc) || value.defaultServings != 4) output.r(23, value.defaultServings, serialDesc);
+            // Example: a recipe with 4 servings omits index 23. On reading it back, bit 23 stays
+            // unset and DEFAULT_SERVINGS is restored, while 2 servings are written and read back
+            // as 2.
+            if (output.z(serialDesc) || value.defaultServings != DEFAULT_SERVINGS) output.r(23, value.defaultServings, serialDesc);
             if (output.z(serialDesc) || value.createdAt != null) output.D(serialDesc, 24, g0_2.a, value.createdAt);
             // Called once after all elements have been written.
             output.b(serialDesc);
